Navigation items can carry an `androidParam` JSON object, and its values reach the page's Bundle in a lossy way. Array values are dropped without a trace. Decimal numbers are cut down to ints. JSON numbers beyond the int range become wrapped ints, although the comment says long digit runs are kept. Only the exact texts "[]" and "[ ]" count as "no parameters", so a whitespace-only param or "[  ]" turns the whole tab into an error page. Pages should get faithful, typed values, and harmless empty params should not break the tab.

Today `createBundleParam` parses `androidParam` into a `JsonObject`. It puts `plate_type`, `plate_id`, `androidParam` and `param` into the Bundle first, then walks every key that is not already present. Each value is sorted into one of a few buckets. Nulls and arrays are skipped. Objects become JSON text. A primitive whose text passes `isNumeric` and whose `getAsBigInteger().bitLength()` is below 32 becomes an int. Any other string, boolean or number goes to `putString`, `putBoolean` or `putInt` in that order.

That last `putInt` is where numbers lose information. `isNumeric` accepts only digit characters, so any JSON number with a fraction or an exponent fails it. A JSON number made of digits but too long for an int fails the bit-length test. Both kinds skip the string and boolean branches and land in `putInt(jsonPrimitive.getAsInt())`.

Take `{"ratio":1.5}`. `isNumeric("1.5")` is false, so the value ends up as int 1. Now take `{"count":12345678901}`. It passes `isNumeric`, but its bit length is 34, so it also reaches `getAsInt`. That narrows the number, and with gson's usual lazy number type it probably comes out as -539222987. The comment above the branch says longer digit runs are stored as strings. That holds only when the JSON value is a quoted string, not when it is a number. Arrays are worse off: `{"ids":[3,4]}` leaves no `ids` key in the Bundle at all, so a page has no way to read list-shaped configuration.

The second weakness is the "no parameters" check. It appears twice, once in `createFragment` and once in `createBundleParam`, and both compare the raw text against `"[]"` and `"[ ]"`. A backend that sends `"[  ]"`, `"[\n]"` or a few spaces slips past that test. An array text then fails the cast to `JsonObject` and throws. Blank text probably parses to null, and `jsonObject.has` then fails. Either way the exception lands in the catch of `createFragment`, and the tab shows an `ErrorFragment` for input that plainly means "nothing here".

I want one place that decides what counts as empty, and I want it to decide by parsing rather than by comparing strings. A new private `parseAndroidParam` handles this. Null or whitespace-only text returns null. Otherwise it parses to a `JsonElement` through `GsonUtil.gson.fromJson`, the same call the file already makes, only with `JsonElement.class`. A JSON null or an array of size zero also returns null. Anything else goes through `getAsJsonObject()`. So a non-empty array or a bare primitive still throws, just as it does now, and `createFragment` still turns that into an `ErrorFragment`. Both call sites use the helper. `createFragment` keeps its fallback to a fresh `JsonObject` when the helper returns null, and `createBundleParam` keeps returning an empty Bundle in that case. The existing check that `"[]"` yields an empty Bundle is therefore still satisfied.

I considered widening the string comparison with `trim()` and a whitespace-collapsing regex. It would still be a text guess about JSON structure, and it would still be duplicated in two places, so parsing once is cleaner. I keep the two parses separate rather than passing one object around, because `createFragment` mutates its object with `urlStr` and `title`. A shared instance would leak those into the Bundle walk. `createBundleParam` is also public and takes only the bean, so its signature stays as it is.

For numbers, a new `putNumber` reads the value as a `BigDecimal`. If the value is integral, meaning zero or a value whose `stripTrailingZeros().scale()` is not positive, it goes to `putInt` when it lies within the int bounds and to `putLong` when it lies within the long bounds. An integral value beyond long range is stored with `putString` using the primitive's own text, which is what the old comment promised. Non-integral values go to `putDouble`. I avoid `toBigIntegerExact` on purpose: an exponent such as `1e1000000000` would make it build an enormous integer. `stripTrailingZeros` and `compareTo` stay cheap for such values.

The results for values that work today stay the same. `123`, `-5` and `1.0` are all integral and within int range, so they still become ints 123, -5 and 1. `1e3` becomes int 1000, as `getAsInt` gives now. `1.5` becomes double 1.5, and `12345678901` becomes long 12345678901. These two are the intended, visible differences. A page that reads such a key with `getInt` now gets 0 instead of a wrong number, which I accept because the old value was never correct.

String values keep exactly their current treatment, and I reuse the same calls to get it. A string that passes `isNumeric` and has a bit length below 32 is still stored through `getAsInt`, so `"42"` stays int 42 and `"007"` stays int 7. Every other string is stored as a string. I only reorder the branches so the string case is tested first, and `isNumeric` now matters only for strings. The header comment says `isNumeric` decides whether "a primitive's" text becomes an int, so I narrow that wording to string values.

Arrays get a new `putArray`. It checks whether every element is a string, a boolean, an integral number within int range, or an integral number within long range. It then stores a `String[]`, `boolean[]`, `int[]` or `long[]` through the matching Bundle method, in that order of preference. An array of ints therefore lands as `int[]`, not `long[]`. Anything else is stored as its JSON text, the same way objects already are. That covers empty arrays, mixed arrays, arrays with nulls, nested arrays or objects, and arrays holding decimals. So `{"ids":[3,4]}` yields an int array {3, 4}, `{"tags":["a","b"]}` yields a string array, and `{"rows":[{"a":1}]}` yields the string `[{"a":1}]`. An empty array gives the string `[]`. Its element type is unknown, so text is the only honest choice, and the key at least becomes present. Null values are still skipped, so the comment in the loop changes to describe the new rule.

Some things stay as they are. The handling of `plate_type` and `plate_id` is untouched. The raw `androidParam` and `param` strings are still stored before the loop, and the `containsKey` skip still protects them. The `param` override at the end of `createFragment`, the fragment selection and the catch that produces `ErrorFragment` are not touched either. Callers pass the same arguments and get the same fragment classes. Only the Bundle contents differ, and only for decimals, out-of-range numbers, arrays and blank params that used to crash.

The new code needs imports for `JsonArray` and `BigDecimal`. It also needs four `BigDecimal` constants for the int and long bounds, which I keep private next to `putNumber` so the range checks read clearly. The new Bundle methods are all ordinary framework setters.

Tests should cover the following. `"[  ]"` and a whitespace-only param give an empty Bundle from `createBundleParam`, and `createFragment` no longer yields an `ErrorFragment` for them. `1.5` is stored as a double. `2147483648` is stored as a long and `9223372036854775808` as a string. `2147483647` and `-2147483648` stay ints. `"42"` stays an int and `"12345678901"` stays a string. `[3,4]`, `["a","b"]` and `[true,false]` come back as typed arrays. `[1,"a"]` and `[]` come back as JSON strings. A key holding null stays absent. A non-empty top-level array such as `"[1]"` should still produce an `ErrorFragment`, so the stricter behaviour for malformed params is kept.

@@ -4,7 +4,8 @@
  * and createFragment adds title, the bean itself and the load details. createFragment then chooses
  * a PSubjectFragment, a Fragment class named by the item, a TMWebContainerFragment or a
  * TMWebFragment. Any exception while building yields an ErrorFragment. isNumeric decides whether a
- * primitive's text is stored as an int.
+ * string value's text is stored as an int; JSON numbers keep their int, long or double type and
+ * arrays of one primitive type become typed arrays.
  */
 package com.pelnelix.ventures.navigation.util;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -27,6 +29,7 @@
 import com.pelnelix.ventures.usercenter.utils.UrlUtil;
 import com.quavovik.tm_new_time.container.TMWebContainerFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +49,9 @@
             paramsBundle.putString("title", itemBean.getTitle());
             paramsBundle.putParcelable("bottomNavigationBean", itemBean);
             Fragment fragment;
-            JsonObject jsonObject = null;
-            String androidParam = itemBean.getAndroidParam();
-            // A blank param or an empty JSON array ("[]" or "[ ]") means no parameters; a new
-            // empty object is used in its place.
-            if (!TextUtils.isEmpty(androidParam) && !"[]".equals(androidParam) && !"[ ]".equals(androidParam)) {
-                jsonObject = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
-            }
+            // A blank param, a JSON null or an empty JSON array (with any whitespace inside) means
+            // no parameters; a new empty object is used in its place.
+            JsonObject jsonObject = parseAndroidParam(itemBean.getAndroidParam());
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
@@ -108,9 +107,8 @@
 
     public static Bundle createBundleParam(@NonNull BottomNavigationBean itemBean) {
         Bundle bundle = new Bundle();
-        String androidParam = itemBean.getAndroidParam();
-        if (!TextUtils.isEmpty(androidParam) && !"[]".equals(androidParam) && !"[ ]".equals(androidParam)) {
-            JsonObject jsonObject = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
+        JsonObject jsonObject = parseAndroidParam(itemBean.getAndroidParam());
+        if (jsonObject != null) {
             // plate_type and plate_id are added first, so the loop below skips them through
             // containsKey. The same happens for "androidParam" and "param", which keep the raw
             // JSON text.
@@ -130,29 +128,141 @@
                 if (bundle.containsKey(key)) {
                     continue;
                 }
-                //跳过 null 值和数组，对象按JSON字符串放入
+                //跳过 null 值；对象按JSON字符串放入，数组交给 putArray
                 JsonElement element = jsonObject.get(key);
-                if (element.isJsonNull() || element.isJsonArray()) {
+                if (element.isJsonNull()) {
                     continue;
                 }
                 if (element.isJsonObject()) {
                     bundle.putString(key, GsonUtil.gson.toJson(element));
                     continue;
                 }
+                if (element.isJsonArray()) {
+                    putArray(bundle, key, element.getAsJsonArray());
+                    continue;
+                }
                 JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-                //如果是int范围内的数字（更长的数字串按字符串放入）
-                if (isNumeric(jsonPrimitive.getAsString()) && jsonPrimitive.getAsBigInteger().bitLength() < 32) {
-                    bundle.putInt(key, jsonPrimitive.getAsInt());
-                } else if (jsonPrimitive.isString()) {
-                    bundle.putString(key, jsonPrimitive.getAsString());
+                if (jsonPrimitive.isString()) {
+                    //int范围内的数字串按int放入（更长的数字串按字符串放入）
+                    if (isNumeric(jsonPrimitive.getAsString()) && jsonPrimitive.getAsBigInteger().bitLength() < 32) {
+                        bundle.putInt(key, jsonPrimitive.getAsInt());
+                    } else {
+                        bundle.putString(key, jsonPrimitive.getAsString());
+                    }
                 } else if (jsonPrimitive.isBoolean()) {
                     bundle.putBoolean(key, jsonPrimitive.getAsBoolean());
                 } else if (jsonPrimitive.isNumber()) {
-                    bundle.putInt(key, jsonPrimitive.getAsInt());
+                    putNumber(bundle, key, jsonPrimitive);
                 }
             }
         }
         return bundle;
+    }
+
+
+    /**
+     * 解析 androidParam：空白、JSON null 或空数组（含任意空白）视为没有参数，返回 null；
+     * 其它不是对象的 JSON 会抛出异常
+     */
+    private static JsonObject parseAndroidParam(String androidParam) {
+        if (TextUtils.isEmpty(androidParam) || androidParam.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element = GsonUtil.gson.fromJson(androidParam, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * 数字：整数按 int 或 long 放入，超出 long 范围的整数按原文字符串放入，带小数的按 double 放入
+     */
+    private static void putNumber(Bundle bundle, String key, JsonPrimitive primitive) {
+        BigDecimal value = primitive.getAsBigDecimal();
+        if (!isIntegral(value)) {
+            bundle.putDouble(key, value.doubleValue());
+        } else if (inRange(value, INT_MIN, INT_MAX)) {
+            bundle.putInt(key, value.intValue());
+        } else if (inRange(value, LONG_MIN, LONG_MAX)) {
+            bundle.putLong(key, value.longValue());
+        } else {
+            bundle.putString(key, primitive.getAsString());
+        }
+    }
+
+    /**
+     * 数组：元素全为字符串、布尔、int 范围或 long 范围的整数时按对应类型的数组放入；
+     * 空数组、混合类型或含对象/数组/null/小数的数组按JSON字符串放入
+     */
+    private static void putArray(Bundle bundle, String key, JsonArray array) {
+        int size = array.size();
+        boolean allString = size > 0;
+        boolean allBoolean = size > 0;
+        boolean allInt = size > 0;
+        boolean allLong = size > 0;
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive()) {
+                allString = allBoolean = allInt = allLong = false;
+                break;
+            }
+            JsonPrimitive primitive = item.getAsJsonPrimitive();
+            allString &= primitive.isString();
+            allBoolean &= primitive.isBoolean();
+            if (primitive.isNumber()) {
+                BigDecimal value = primitive.getAsBigDecimal();
+                boolean integral = isIntegral(value);
+                allInt &= integral && inRange(value, INT_MIN, INT_MAX);
+                allLong &= integral && inRange(value, LONG_MIN, LONG_MAX);
+            } else {
+                allInt = false;
+                allLong = false;
+            }
+        }
+        if (allString) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsString();
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsBoolean();
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInt) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsBigDecimal().intValue();
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.get(i).getAsBigDecimal().longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else {
+            bundle.putString(key, GsonUtil.gson.toJson(array));
+        }
+    }
+
+    private static boolean isIntegral(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
 
